The delayed keyboard opener for the danmaku input fires once and never looks back. It always runs its focus-and-show sequence, even when the field is not yet attached to a window or is hidden. It ignores whether requestFocus worked. If the field is not ready when the delayed call arrives, the keyboard simply never appears and the user has to tap the field again. The opener should wait for a field that is actually on screen and confirm that it took focus. If not, it should try again a few more times at short intervals, then give up quietly without spinning forever.

Today run does everything in one pass. It makes etDanmu focusable and focusable in touch mode, calls requestFocus, fetches the InputMethodManager through Utils.getApp(), calls showSoftInput(etDanmu, 0), and calls KeyboardUtils.showSoftInput(). Each step sits in a branch of a loop that switches on obj.hashCode() XORed with constants. The only way out is the shared return for the two hash results -2113912930 and 303641581. Nothing happens after that return. The method does not ask whether any of the steps had an effect.

The comment next to requestFocus says so directly: "The boolean result of requestFocus is not checked, so run continues even if focus was refused." The comment next to showSoftInput explains why that matters. The input method generally acts only on the view that holds focus. So if requestFocus is refused, the showSoftInput call that follows is, in practice, a request for nothing. The KeyboardUtils.showSoftInput() call does not name the field either, so it cannot rescue an unfocused etDanmu. The runnable is posted with etDanmu.postDelayed(..., 100L), so there is exactly one chance, 100 ms after the post. If the field is still being laid out, sits in a container that is not shown yet, or has no window token, that chance is wasted.

I want readiness checked before an attempt and success checked after it, with a bounded number of reposts. The runnable already holds etDanmu, and a View can repost a Runnable on itself. So the retry can live inside this class. The caller does not need to learn about it, and its single line that constructs and posts the runnable keeps compiling and behaving the same when the field is ready.

The obvious alternative is to thread a retry through the existing dispatch loop: a new branch that checks focus and assigns the next obj. I don't want that. Every branch is selected by a hash of the obj strings. Adding a branch means inventing a state string and trusting a hash value I would have to derive. Any mismatch lands in the default case, which leaves obj unchanged and evaluates the same state again, a spin on the main thread. The safer structure leaves the loop exactly as it is. It moves the loop into a private method, openKeyboard, and makes run a thin wrapper around it. Every scrambled string, every case label and every XOR constant stays character for character. Only the method header around them changes.

Moving the body means some comments inside it become false. The comment on the shared return says "both end run". After the move they end openKeyboard, and run continues with its focus check, so I reword it. The requestFocus comment says "run continues even if focus was refused". The attempt still continues unchecked, but run now looks at the outcome, so that comment needs the same correction. The showSoftInput comment says the focus branches arrange focus; I extend it to say that run retries when they did not. The file header and the class Javadoc describe a one-shot runnable, and the file header says the method ends only through the two returning cases. Both get rewritten to describe the attempt-plus-retry behaviour. The statement about the returning cases now belongs to the inner loop.

For readiness I check etDanmu.getWindowToken() == null and !etDanmu.isShown(). A view without a window token has no window for the input method to attach to. isShown is false if the field or any ancestor is not visible, and in that state I don't want the keyboard coming up for a field the user cannot see. I prefer getWindowToken over isAttachedToWindow because it exists on every API level. The app's minimum SDK probably makes either fine, but this way nothing depends on it. If either check fails, run reposts and returns without touching focus at all.

For success I check etDanmu.isFocused() once openKeyboard returns. isFocused is true only for the view that holds focus itself, which is exactly what the input method needs. hasFocus would also be true if a descendant had focus, and an EditText has none. I do not try to read the result of showSoftInput. The manager is a local inside the moved loop, and pulling it out would mean touching the dispatch. Focus is the precondition that matters, and it is observable from outside.

The retry itself is a small private method, retryLater. It compares a retries counter with MAX_RETRIES, returns if the budget is spent, and otherwise increments the counter and calls etDanmu.postDelayed(this, RETRY_DELAY_MS). I set MAX_RETRIES to 5 and RETRY_DELAY_MS to 100L, the same delay as the first post. A field that never becomes ready therefore costs at most six runs, spread over roughly half a second after the first one, and then the runnable stops. Reposting the same instance is safe. Each call to run finishes before the next can start, and the counter belongs to the instance the player creates for each keyboard request. The constructor keeps its signature; the counter simply starts at its default of zero.

A worked case: the field is attached, shown and focusable when the first run arrives. getWindowToken is non-null and isShown is true, so openKeyboard runs the same sequence as today. requestFocus succeeds, isFocused is true, and retryLater is never called. The observable behaviour is identical to the present code: one attempt and one keyboard request.

A second case: at the first run the field sits in a container that is still hidden, so isShown is false. Today the sequence runs anyway, requestFocus has nothing useful to work with, and the keyboard stays closed for good. With the new lines the first run sees isShown false and reposts with retries at 1. If the container appears 150 ms later, the run at about 200 ms after the original post finds the field shown, opens the keyboard, sees isFocused true and stops. If the container never appears, runs continue at 100 ms spacing until retries reaches 5. The sixth run then calls retryLater once more, which returns without posting, and nothing further happens.

One edge deserves a note. Repeated attempts call setFocusable, setFocusableInTouchMode and KeyboardUtils.showSoftInput() again, but these are harmless to repeat, and a retry only happens when the previous attempt plainly did not get focus. If the user closes the danmaku field during the retries, isShown turns false. Later attempts then skip openKeyboard instead of forcing a keyboard onto a hidden field. If the view is detached, View.postDelayed probably queues the runnable until the next attach instead of dropping it. The counter still bounds how many attempts can ever follow.

No new imports are needed. getWindowToken, isShown, isFocused and postDelayed are all View methods reached through the EditText that is already imported, and the constants are plain Java. The fields outer and etDanmu keep their names and modifiers, and the class stays package-private with the same constructor, so the player's call site is untouched.

A test should pin down the three outcomes. On a field that is attached, shown and focusable, run should post nothing further, and the field should end focused. On a field whose requestFocus always fails, for example because it is made non-focusable again after each attempt, exactly six runs should happen and then none. On a field that is hidden for the first run and shown before the second, the keyboard attempt should happen on the second run, and the retry count should stop there.

@@ -1,11 +1,15 @@
 /*
- * Brings up the on-screen keyboard for the danmaku EditText. It makes the field focusable,
- * including in touch mode, and requests focus for it. It fetches the InputMethodManager from the
- * application context, calls showSoftInput on the field, and also calls
- * KeyboardUtils.showSoftInput(). Each step sits in a branch of a loop that switches on a hash of
- * the obj string. One branch contains two nested loops of the same kind that test whether the
- * manager is null and jump back to the outer loop after setting obj. The method ends only through
- * the two cases that return.
+ * Brings up the on-screen keyboard for the danmaku EditText. Each attempt makes the field
+ * focusable, including in touch mode, and requests focus for it. It fetches the
+ * InputMethodManager from the application context, calls showSoftInput on the field, and also
+ * calls KeyboardUtils.showSoftInput(). Each step sits in a branch of a loop that switches on a
+ * hash of the obj string. One branch contains two nested loops of the same kind that test
+ * whether the manager is null and jump back to the outer loop after setting obj. That loop ends
+ * only through the two cases that return.
+ *
+ * An attempt only starts once the field has a window and is shown, and it counts as done only
+ * if the field ends up focused. Otherwise the runnable posts itself on the field again after a
+ * short delay, up to a fixed number of retries, and then gives up quietly.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,19 +21,62 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Holds the enclosing object and the EditText whose keyboard run opens.
+ * Holds the enclosing object and the EditText whose keyboard run opens, and counts how often
+ * run has rescheduled itself because the field was not ready or did not take focus.
  */
 class SoftInputRunnable implements Runnable {
     final /* synthetic */ VodVideoPlayer$18$1 outer;
     final /* synthetic */ EditText etDanmu;
+
+    // Upper bound on reposts, so a field that never becomes ready is given up on after
+    // MAX_RETRIES further attempts instead of being polled indefinitely.
+    private static final int MAX_RETRIES = 5;
+    // Same spacing as the delay the player first posts this runnable with.
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // How many times run has reposted itself so far; the first run happens with zero.
+    private int retries;
 
     SoftInputRunnable(VodVideoPlayer$18$1 outer, EditText editText) {
         this.outer = outer;
         this.etDanmu = editText;
     }
 
+    /**
+     * Opens the keyboard if the field is ready, and reschedules itself when it is not or when
+     * the field has not taken focus afterwards.
+     */
     @Override
     public void run() {
+        // Without a window token the field cannot take focus and the input method has no window
+        // to attach to; a hidden field should not pull up the keyboard either.
+        if (this.etDanmu.getWindowToken() == null || !this.etDanmu.isShown()) {
+            retryLater();
+            return;
+        }
+        openKeyboard();
+        // requestFocus may be refused, and showSoftInput does nothing useful for a view that
+        // does not hold focus, so the whole attempt is tried again.
+        if (!this.etDanmu.isFocused()) {
+            retryLater();
+        }
+    }
+
+    /**
+     * Posts this runnable on the field again unless the retry budget is used up.
+     */
+    private void retryLater() {
+        if (this.retries >= MAX_RETRIES) {
+            return;
+        }
+        this.retries++;
+        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    /**
+     * One attempt: make the field focusable, focus it and ask the input method for the keyboard.
+     */
+    private void openKeyboard() {
         // Stays null until the branch that calls getSystemService sets it, and it must be set
         // before the branch that calls showSoftInput on it.
         InputMethodManager inputMethodManager = null;
@@ -43,7 +90,8 @@
             // The same dispatch as the other loops: obj's hashCode is XORed with constants, and
             // each branch either returns or assigns the next obj.
             switch ((((obj.hashCode() ^ 461) ^ 698) ^ 573) ^ 1080522124) {
-                // Two different hash results share this return, and both end run.
+                // Two different hash results share this return, and both end openKeyboard, after
+                // which run checks whether the field took focus.
                 case -2113912930:
                 case 303641581:
                     return;
@@ -103,7 +151,7 @@
                     obj = "\u06e5\u06e6\u06e1\u06d8\u06e4\u06e2\u06db\u06d6\u06d6\u06d8\u06ec\u06e7\u06dc\u06d8\u06e0\u06d8\u06e7\u06df\u06da\u06e2\u06e2\u06e7\u06df\u06e0\u06e5\u06e7\u06d8\u06dc\u06e6\u06da\u06e2\u06df\u06ec\u06e0\u06d7\u06df\u06d8\u06d9\u06d9\u06e6\u06e1\u06d8\u06d8\u06ec\u06d6\u06e7\u06dc\u06e1\u06d7\u06e2\u06e0";
                     // Flag 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED. The input
                     // method generally acts only on the view that holds focus, which the focus
-                    // branches arrange.
+                    // branches arrange; run repeats the attempt when they did not succeed.
                     inputMethodManager.showSoftInput(this.etDanmu, 0);
                     continue;
                 case -1037350077:
@@ -124,8 +172,9 @@
                     continue;
                 case 256803001:
                     obj = "\u06d9\u06da\u06e5\u06e8\u06e8\u06e7\u06ec\u06eb\u06da\u06d6\u06d6\u06e7\u06e4\u06e5\u06d8\u06ec\u06e8\u06d7\u06db\u06da\u06dc\u06db\u06e5\u06df\u06d7\u06d6\u06e8\u06d8\u06eb\u06e7\u06d9\u06df\u06e0\u06df\u06e8\u06d6\u06e5\u06d8\u06e6\u06dc\u06ec\u06d9\u06e4\u06d9\u06e6\u06e0\u06d9\u06eb\u06e1\u06e6";
-                    // The boolean result of requestFocus is not checked, so run continues even if
-                    // focus was refused.
+                    // The boolean result of requestFocus is not checked here, so the attempt
+                    // continues even if focus was refused; run looks at isFocused once the
+                    // attempt is over and reposts itself if needed.
                     this.etDanmu.requestFocus();
                     continue;
                 case 638995966:
